The "my rooms" screen only ever shows the first page of the user's rooms. The request always asks for lastId=99999999 and nothing else is ever fetched. A user with more rooms than the server returns in one response never sees the rest, and nothing on screen hints that the list is cut short. The list should keep loading further pages as the user scrolls to the end. A later page should add to the rows already shown, not replace them. Loading should stop once the server has nothing more. The bottom of the list should say whether more is loading, nothing is left, or loading failed.

Today the activity builds one URL when the object is created, `roomUrlFormat`, with the user id and a fixed `lastId=99999999`. It sends that URL once from onCreate, using it as both URL and tag. parseJson accepts a response only if its tag equals that string. On success it clears `mData`, adds the parsed rooms and notifies the adapter. Because nothing else ever builds a request, the list holds exactly one server page. The field comment says as much: only that one page is ever asked for.

The `lastId` parameter shows how the server pages. Each request names the id to continue below, and the first request uses a value larger than any real id. The natural next request carries the room id of the last row already shown, which `LifeRoomMVo.getRoomId()` already provides because the click handler uses it. I assume the server orders rooms by descending id and returns only rooms below `lastId`. That is probably how the fixed start value is meant to work. Whether the bound is exclusive still has to be checked against the server. If it were inclusive, each page would repeat its boundary row.

I split the single URL into a prefix ending in `&lastId=` and a first-page value that keeps the old `99999999`. The very first request is therefore byte for byte the one sent today. For a user id of 42 the first request is still `.../life/room/list?userId=42&lastId=99999999`. If the last row on screen then has room id 1350, the next request becomes `.../life/room/list?userId=42&lastId=1350`. Under the present code that second request never happens. I turn the id into a string with `String.valueOf`, so it does not matter whether `getRoomId()` returns a number or a string.

The URL-as-tag convention stays. I could switch to a fixed tag string, but the first argument of `getNetwork` is clearly what gets fetched, and keeping both arguments equal avoids guessing how the base class uses each one. The tag to match is no longer a constant, though. I keep the URL of the request in flight in a field, and parseJson compares against that. At most one request is in flight at a time, so a response claims the slot only if it answers the latest request.

A loading flag enforces the one-request rule. A small method sets the flag, computes `lastId`, stores the URL and calls `getNetwork`. It returns early if a request is already pending. parseJson clears the flag as soon as it claims a response, before parsing. A thrown JSONException then cannot leave the flag stuck. One case I cannot settle here: if the base class reports plain network failures through some path other than parseJson, the flag would stay set and loading more would stop quietly. That probably needs a look at the base class later.

The trigger is a scroll listener on the ListView. It loads the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, more pages are expected, nothing is loading, and `mData` is not empty. The non-empty check keeps the listener from racing the first request, since the ListView calls `onScroll` right after the adapter is set. `onScroll` also fires after `notifyDataSetChanged`. If the first page is too short to fill the screen, the next page loads automatically until the screen is full or the server runs out. That seems right for a list whose end is already visible.

To know when the server has run out I use the only signal I can trust without knowing the server's page size: an empty page. Deciding from a short page would need a page size this code does not know. The cost is one extra empty request at the very end. I will accept that.

Appending versus replacing depends on which request a response answers. The old code always cleared `mData` first, which its comment explains as protection against duplicate rows from a repeated response. I keep that for the first page. A boolean recorded when a request is sent says whether it was a first-page request, meaning a deliberate first load or a load while `mData` is empty. Only those clear the list. Later pages are added after the rows already shown. I rewrite the clearing comment to match.

Errors need a decision. Today a non-zero code shows an error and keeps the rows, and that still holds. With automatic loading on scroll, though, a failing later page would be retried on every scroll event at the bottom and would show the error dialog again and again. So on a non-zero code I stop further loading and write a failure text into the footer. The user sees the error once, and the rows they already have stay put.

The footer is a plain TextView built in code, so I need no new layout resource. It is added with `addFooterView(mFooter, null, false)` before `setAdapter`, which older platform versions require. Its text covers four states: loading, more may follow, nothing more, and no rooms at all when the list is empty and finished. Because the footer is added as not selectable, taps on it never reach the item click listener. So `position` in `onItemClick` still indexes `mData` directly. The adapter is untouched and keeps counting only `mData`. The ListView's `totalItemCount` does include the footer, which is exactly what the end-of-list check wants: the footer comes into view right after the last room row. I adjust the click comment to say why the footer cannot produce an out-of-range position.

The initial load moves below the list setup in onCreate, because the loading method writes into the footer and the footer must exist first. The request still goes out during onCreate as before. The progress dialog handling in parseJson stays where it is. `MyApp.cuser` is still read when the activity object is built, because the prefix remains a field initialiser, so that requirement from the old comment carries over.

New imports come down to `android.widget.AbsListView` for the scroll listener. TextView is already imported. I leave the footer's gravity at the default so I need no `android.view.Gravity` import, and give it some vertical padding so it does not crowd the last row.

A test should check several things. The first request URL ends in `lastId=99999999`. After a first page whose last room id is 1350, reaching the end sends `lastId=1350`. A second page adds to `mData` rather than replacing it. An empty page leaves the footer at the nothing-more text and sends no further request. A non-zero code on a later page keeps the earlier rows and sends no retry on the next scroll. Finally, with a first response of three rooms, the row count is three and tapping row two opens the detail for the second room's id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,28 +37,58 @@
 	private LiftRoomAdapter liftRoomAdapter;
 	/**
 	 * The user id is read when the activity object is built, so MyApp.cuser must already be set by
-	 * then. lastId is fixed at 99999999, so only that one page is ever asked for.
+	 * then. Pages are asked for by lastId: the first page starts from FIRST_LAST_ID, each later page
+	 * from the room id of the last row already shown.
 	 */
-	private String roomUrlFormat = CommonUtil.HOST_API + "/life/room/list?userId="
-			+ MyApp.cuser.getUserId() + "&lastId=99999999";
+	private String roomUrlPrefix = CommonUtil.HOST_API + "/life/room/list?userId="
+			+ MyApp.cuser.getUserId() + "&lastId=";
+	private static final String FIRST_LAST_ID = "99999999";
+	/** URL of the latest request, also its tag; parseJson claims only the response to it. */
+	private String mRequestUrl;
+	/** Whether the latest request asks for the first page, whose rows replace mData. */
+	private boolean mRequestFirst = true;
+	/** True while a page request is in flight, so at most one is ever pending. */
+	private boolean mLoading = false;
+	/** False once a page comes back empty or fails, which stops loading more on scroll. */
+	private boolean mHasMore = true;
+	private TextView mFooter;
 	private List<LifeRoomMVo> mData = new ArrayList<LifeRoomMVo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_house);
 		setTitle("我的房源");
-		// URL and tag are the same string, and parseJson compares the tag against it to claim the
-		// response.
-		getNetwork(roomUrlFormat, roomUrlFormat);
 		mListView = (ListView) findViewById(R.id.lv_item);
+		mFooter = new TextView(this);
+		mFooter.setPadding(0, 24, 0, 24);
+		// The footer is not a row of mData and is not selectable; it only tells whether more rooms
+		// are coming. It must be added before the adapter is set.
+		mListView.addFooterView(mFooter, null, false);
 		liftRoomAdapter = new LiftRoomAdapter();
 		mListView.setAdapter(liftRoomAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount counts the footer too, so the next page is asked for once the
+				// footer after the last row comes into view.
+				if (mHasMore && !mLoading && !mData.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadRooms(false);
+				}
+			}
+		});
+		loadRooms(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it = new Intent(MyHouseActivity.this, ShortRentDetailActivity.class);
 				// position indexes mData, the same list the adapter counts, so the tapped row and
-				// the room id match.
+				// the room id match. The footer is not selectable, so it never reaches here.
 				it.putExtra("roomId", mData.get(position).getRoomId());
 				startActivity(it);
 			}
@@ -67,22 +98,62 @@
 	@Override
 	public void parseJson(int code, JSONObject reponse, String tag, int pos, Object data)
 			throws JSONException {
-		// Responses with other tags are ignored. On a non-zero code the previous rows stay and
-		// only an error is shown.
-		if (tag.equals(roomUrlFormat)) {
+		// Responses with other tags are ignored. On a non-zero code the previous rows stay, an
+		// error is shown and loading more stops, so the error is not repeated on every scroll.
+		if (tag.equals(mRequestUrl)) {
 			hideProgressDialog();
+			mLoading = false;
 			if (code == 0) {
-				// Clearing before addAll makes a repeated response replace the rows rather than
-				// append duplicates.
-				mData.clear();
 				List<LifeRoomMVo> jsonArrayList = JsonUtil.parseArray(reponse, LifeRoomMVo.class);
+				// The first page replaces the rows, so a repeated first response does not append
+				// duplicates; later pages are appended after the rows already shown.
+				if (mRequestFirst) {
+					mData.clear();
+				}
 				mData.addAll(jsonArrayList);
+				// An empty page means the server has no rooms below the last id asked for.
+				mHasMore = !jsonArrayList.isEmpty();
 				liftRoomAdapter.notifyDataSetChanged();
-
+				updateFooter();
 			} else {
+				mHasMore = false;
+				mFooter.setText("加载失败");
 				showErrorMsg(code, reponse);
 			}
 
+		}
+	}
+
+	/**
+	 * Asks for the first page, or for the page after the last row of mData. Does nothing while a
+	 * request is still pending.
+	 */
+	private void loadRooms(boolean first) {
+		if (mLoading) {
+			return;
+		}
+		String lastId = FIRST_LAST_ID;
+		if (!first && !mData.isEmpty()) {
+			lastId = String.valueOf(mData.get(mData.size() - 1).getRoomId());
+		}
+		mRequestFirst = first || mData.isEmpty();
+		mRequestUrl = roomUrlPrefix + lastId;
+		mLoading = true;
+		updateFooter();
+		// URL and tag are the same string, and parseJson compares the tag against it to claim the
+		// response.
+		getNetwork(mRequestUrl, mRequestUrl);
+	}
+
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText("正在加载…");
+		} else if (mHasMore) {
+			mFooter.setText("上拉加载更多");
+		} else if (mData.isEmpty()) {
+			mFooter.setText("暂无房源");
+		} else {
+			mFooter.setText("没有更多了");
 		}
 	}
 
